Tests can only advance game time by a fixed amount and then check the result. Waits such as 1.5 s before checking that the title scene is back are guesses: too short, and the test fails with a bare "expected true"; too long, and every test runs slower than it needs to. The test base should be able to play until something happens, such as a scene of a given class showing, a label appearing, or the block count reaching a number. It should stop as soon as that holds, report how long it took, and fail with a message naming what was never reached within a time limit.

Today the only way to move game time forward in these tests is play(seconds). It truncates the seconds to milliseconds and hands them to ShadowLooper.idleMainLooper in one call. That runs every task due on the main looper up to the new time, the engine's 16 ms ticks included. The test then asserts on whatever state the game has reached. This works when the test author knows exactly how long an animation or a scene change lasts. The helpers already lean on that knowledge: dropOnEachOther waits a fixed 0.6 s per block because PlayTest shows a block placed after 0.6 s.

The weakness is that every such wait is a constant picked by hand. StageEndTest, for example, plays 1.5 s and then checks that scene() is an InitialScene. If the change back to the title ever takes longer, the check fails with a plain assertion error that says nothing about what was expected. Test authors also tend to pad the numbers to be safe, and every padded second is real looper work in every run. What a test usually means is "play until the title is back, but not forever", not "play 1.5 s".

So I want a second way to advance time: tick by tick, checking a condition after each step. It stops as soon as the condition holds and fails after a limit. It should return the seconds it actually played, so a test that cares about timing can still assert on that value. That keeps timing checks possible while removing the guesswork from the waits.

The step size follows from the existing comment on play, which names the engine's 16 ms ticks. I give that number a name, a private constant TICK of 16 ms, next to the OK label. A step of one tick means the condition is looked at after each tick could have run. Smaller steps would only repeat checks with nothing new to see. Larger steps would overshoot the moment the state changes by more than a frame. The last step is shortened to what remains of the limit, so the played time never goes past the limit that was asked for.

Java here is written in an older style: lists are built with explicit type arguments, and there are no lambdas anywhere. So I do not reach for a functional interface from a newer library. Instead I declare a small protected interface Condition inside the base class with one method, holds, which may throw Exception. The existing helpers such as state and field throw Exception, so a condition that reads a private field by reflection can do so without wrapping. Tests can pass an anonymous class.

The core method is playUntil(String goal, double seconds, Condition condition). It converts the limit the same way play does, by truncating seconds * 1000 to a long. It checks the condition first, so a condition that already holds costs no time and gives 0.0. Otherwise it idles one step at a time. Once the played time has reached the limit and the condition still does not hold, it throws an AssertionError reading the goal followed by "not reached after", the seconds and "s of play". The goal text is what makes the failure readable, which is why it comes first in the signature rather than being left out. AssertionError is what JUnit reports as a test failure, and it needs no import. I keep the method static like play, since it touches only the looper and the condition.

On top of it I add three instance helpers for the waits the tests already make by hand. They sit next to the lookups they use. playUntilBlocks(count, seconds) waits until blocks() holds that many blocks in play. That suits the drops that are meant to vanish. playUntilScene(type, seconds) waits until the engine's scene is an instance of the given class, which covers the return to InitialScene or the start of a MainScene. playUntilText(label, seconds) waits until text(label) finds a Text, with the same exact comparison text uses, padding included. Their parameters are final so the anonymous conditions can read them under older Java.

I leave play itself and dropOnEachOther as they are. Existing tests rely on their fixed durations, and callers such as StageEndTest still call play(1.5) and must get exactly what they get now. Rewriting dropOnEachOther to wait for a condition would change how long it plays and could change what later assertions see. That is a decision for the tests that use it, not for this feature. The comment on play, however, says that game time advances only there. That would no longer be true, so I mend it to name playUntil as the other place. I also extend the class comment, which describes how game time is advanced, to mention both ways.

Some edge cases. With a limit of zero or a negative limit, the limit in milliseconds is not positive. If the condition does not already hold, the first check of played against the limit fails at once, with no idling. With a limit that is not a whole number of ticks, such as 0.05 s, the limit is 50 ms: steps of 16, 16 and 16 give 48 ms, then a step of 2 ms reaches 50. The condition is checked after each of those steps before the method gives up. Truncation matches play, so 1.05 s is again 1050 ms. The returned value is the played milliseconds divided by 1000.0, so it is exact for whatever steps were taken.

Here is what a concrete wait gives. Say the title scene returns somewhere between 1.5 s and 1.6 s after a stage ends. Under the present lines, play(1.5) followed by assertTrue(scene() instanceof InitialScene) fails, and the message only says that an assertion was false. Under the new lines, playUntilScene(InitialScene.class, 3) keeps idling in 16 ms steps. It stops at the first step after which the scene is an InitialScene, somewhere past 1.5 s, and returns that time, a multiple of 0.016 s. If the game never returns to the title, it stops at 3000 ms and fails with "InitialScene not reached after 3.0 s of play", since a double limit of 3 prints as 3.0.

A second example is the vanishing blocks. A test that drops three blocks of one type on each other currently plays 0.6 s per drop and then counts blocks(). With playUntilBlocks(0, 1) it can instead wait up to one second for the field to be empty. Any block still in play after that limit fails the test with "0 blocks in play not reached after 1.0 s of play", instead of a count mismatch whose cause has to be worked out.

One thing I still have to check is whether idling in many 16 ms slices runs the engine exactly as one long idle does. With the looper clock advanced in slices, each tick posted with a delay should run once its time is reached, in the same order, so the game should see the same sequence of ticks. That is probably so for the legacy looper mode these tests use, since play already depends on delayed tasks running in time order.

A test for the helpers themselves should pin down a few things. A condition that holds at once returns 0.0. A wait for the title scene after a stage ends returns a time no greater than the limit. A condition that never holds throws an AssertionError whose message starts with the goal. The last step is shortened, so the played time equals the limit in the failing case. None of the existing helpers change behaviour, so the tests that call them keep their current checks.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the game's Robolectric tests. Each test launches MainActivity through a
  * controller. It drives the activity with taps converted from camera coordinates to view pixels
- * and advances game time by idling the main looper, on which the engine ticks. It reads and writes
+ * and advances game time by idling the main looper, on which the engine ticks: either for a fixed
+ * time with play or, with playUntil, one tick at a time until a condition holds. It reads and writes
  * private fields of MainScene, InitialScene and SPUtil by reflection. The helpers build on one
  * another: newGame and continueAt launch and then tap a title label, drop and dropOnEachOther
  * force the next block type, and blocks and text search the scene tree through all.
@@ -35,6 +36,12 @@
 	 */
 	protected static final String OK = "       O K !!      ";
 
+	/**
+	 * The engine's tick on the main looper in ms; playUntil advances time in steps of this length,
+	 * so a condition is checked after each tick.
+	 */
+	private static final long TICK = 16;
+
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 
@@ -104,6 +111,16 @@
 		return blocks;
 	}
 
+	/** Plays until the given number of blocks is in play, at most the given seconds. */
+	protected double playUntilBlocks(final int count, double seconds) throws Exception {
+		return playUntil(count + " blocks in play", seconds, new Condition() {
+			@Override
+			public boolean holds() {
+				return blocks().size() == count;
+			}
+		});
+	}
+
 	/** A field of the running MainScene, or a static one of the class. */
 	protected Object state(String name) throws Exception {
 		// For a static field, Field.get ignores the scene argument.
@@ -114,11 +131,48 @@
 		return activity.getEngine().getScene();
 	}
 
+	/** Plays until the engine shows a scene of the given class, at most the given seconds. */
+	protected double playUntilScene(final Class<? extends Entity> type, double seconds)
+			throws Exception {
+		return playUntil(type.getSimpleName(), seconds, new Condition() {
+			@Override
+			public boolean holds() {
+				return type.isInstance(scene());
+			}
+		});
+	}
+
 	protected static void play(double seconds) {
-		// Game time advances only here: idling runs the tasks posted on the main looper, including
-		// the engine's 16 ms ticks, up to the new time. The cast truncates, so 1.05 s becomes 1050
-		// ms.
+		// Game time advances only here and in playUntil: idling runs the tasks posted on the main
+		// looper, including the engine's 16 ms ticks, up to the new time. The cast truncates, so
+		// 1.05 s becomes 1050 ms.
 		ShadowLooper.idleMainLooper((long) (seconds * 1000), TimeUnit.MILLISECONDS);
+	}
+
+	/** A state of the game that a test waits for with playUntil. */
+	protected interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Advances game time one engine tick at a time until the condition holds, and gives the
+	 * seconds played. Fails, naming the goal, when it still does not hold after the given seconds.
+	 */
+	protected static double playUntil(String goal, double seconds, Condition condition)
+			throws Exception {
+		// The limit is truncated to ms as in play; the last step is shortened so that no more than
+		// the limit is played.
+		long limit = (long) (seconds * 1000);
+		long played = 0;
+		while (!condition.holds()) {
+			if (played >= limit) {
+				throw new AssertionError(goal + " not reached after " + seconds + " s of play");
+			}
+			long step = Math.min(TICK, limit - played);
+			ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+			played += step;
+		}
+		return played / 1000.0;
 	}
 
 	/** A touch down and up at a point of the 480 x 800 camera. */
@@ -169,6 +223,16 @@
 		return null;
 	}
 
+	/** Plays until a Text carries exactly the label, at most the given seconds. */
+	protected double playUntilText(final String label, double seconds) throws Exception {
+		return playUntil("Text \"" + label + "\"", seconds, new Condition() {
+			@Override
+			public boolean holds() {
+				return text(label) != null;
+			}
+		});
+	}
+
 	protected static Field field(Class<?> type, String name) throws Exception {
 		Field field = type.getDeclaredField(name);
 		// setAccessible lets the tests read and write private and private static fields.
